Requests sent through RabbitService.sendMessage are lost whenever the service has no open publisher. This happens before the first authorization has finished, and during every reconnect after the old connections have been closed. In those windows the publish fails, is logged as an exception, and the caller's request (a card duty check, a FAQ question, a fragment's request) never reaches the server. The user waits for a reply that cannot come. Requests made while no publisher is open should be kept and sent once the link is back. The number kept should be bounded.

Today every type 0 request goes straight from onMessage(int, String) into publishJson. publishJson starts a thread that arms the retry timer and then calls basicPublish on whatever publishConnection currently holds. Before the first onSuccess that field is null, so the call throws a NullPointerException. During a reconnect, closeConnections hands the old channels to a background thread that closes them, but it does not clear the field. A publish in that window therefore goes to a closed channel and throws. In both cases the catch block clears subscribed, logs the exception, and the request's payload is simply gone.

The cause is that a request has nowhere to live except the thread that tries to publish it. The reconnect machinery (keepalive, authorize, onSuccess, initPublisher) does bring the link back. But nothing remembers what callers asked for while it was down. Callers such as TripDetailsActivity, FaqQuestionActivity and BaseFragment fire and forget through sendMessage, so they cannot resend on their own.

I want a small in-memory queue on the service instance. Type 0 requests go through a new path that publishes at once when publishConnection is non-null and isOpen() reports true. Otherwise the payload is appended to the queue. initPublisher drains the queue right after it publishes the device_connection request. By that point basicQos and confirmSelect have succeeded, so waitForConfirms in publishJson is valid. If anything in initPublisher throws before that line, the flush is skipped and the queue survives until the next successful authorization. That is the behaviour I want.

I considered retrying inside publishJson's catch block instead, by putting the payload back when the publish fails. That block cannot tell whether basicPublish already went out before waitForConfirms failed, so a retry there risks sending a card request twice. Checking isOpen() up front only queues requests that were never attempted, and leaves the existing failure path as it is. I also considered triggering an immediate keepalive when something is queued. I rejected that because, while subscribed is false, a keepalive calls reconnect. If authorization is already in flight, that would close the half-built connections and start a second authorization. The 15-second keepalive already drives the reconnect, so the queue only has to wait.

The queue is bounded at 20 entries. When it is full, the oldest entry is dropped. Only a short marker is logged, never the payload, because card requests carry the cryptogram and the 3-D Secure answer. The existing logging in publishJson avoids printing those for the same reason. Stale requests are also the least useful ones after a long outage. The queue belongs to the instance, so when the service is destroyed anything still pending disappears with it. That matches today's outcome for those requests, and a fresh start gets an empty queue.

On threading: type 0 requests arrive through the receiver, probably on the main thread. onSuccess comes from AuthSession and probably arrives on the main thread too, but I do not want to depend on that. Both the open check with the enqueue, and the drain, run inside a synchronized block on the queue. That closes the window where one thread sees no open publisher while the other has already drained.

The drain runs after publishConnection is assigned in initPublisher. So a request that enqueues inside the lock either lands before the drain takes the lock and gets flushed, or it sees the new open channel and publishes directly. Each drained entry goes through publishJson, which starts its own thread, just as a direct request does. Draining therefore starts the publishes oldest first, right after device_connection. Arrival order at the broker is not strictly guaranteed, exactly as it is for any two requests today.

Some edges remain. A channel can report open while initPublisher has failed before confirmSelect. In that case a request still fails in publishJson as it does now, and is logged and lost. That case is rare and outside what this queue addresses. Also, publishJson's catch comment mentions a publisher that is still null before authorization. That no longer happens for type 0 requests, so the comment needs to describe closure during a publish instead.

Two examples. First, a user opens a FAQ question before the first authorization completes, so publishConnection is null. Today the question's JSON reaches basicPublish on a null field, and the catch block logs "Some troubles when publishing Rabbit message!". The 30-second retry armed just before the publish also fires and clears subscribed again. Nothing reaches the server. With the queue, the payload waits until onSuccess runs initPublisher, then goes out right after device_connection. Second, while the link is down for a long time, 25 requests arrive. The first 5 are dropped one by one as the 21st through 25th come in, and the remaining 20 are sent once the publisher is back.

A test should create the service, send a type 0 request while no publisher is set, and assert that nothing is published. It should then drive onSuccess against a broker or a stubbed factory and assert that the queued request is published after device_connection. A second case should push 21 requests while disconnected and check that only the newest 20 are sent. The existing assertions in the live session and rules tests about isSubscribed and isRunning should keep holding unchanged.

@@ -27,6 +27,8 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -68,6 +70,12 @@
     private Channel subscribeConnection;
     private MessageHandler handler;
     private RabbitReceiver connector;
+    /**
+     * Requests sent while no publisher is open, kept until initPublisher has set up the next one;
+     * the oldest is dropped when MAX_PENDING_MESSAGES are waiting.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * Static so other code can read the state without binding; onBind returns null.
@@ -191,7 +199,7 @@
         switch (type)
         {
             case 0:
-                publishJson(message);
+                publishOrQueue(message);
                 break;
             case 1:
                 scheduleStopCheck();
@@ -365,6 +373,8 @@
             // Confirm mode is required for waitForConfirms in publishJson.
             publishConnection.confirmSelect();
             publishJson(RabbitRequest.deviceConnection());
+            // Confirm mode is set now, so requests kept while disconnected can follow.
+            flushPendingMessages();
         }
         catch (Exception ex)
         {
@@ -442,7 +452,7 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any failure, including a publisher that is still null before authorization,
+                    // Any failure, such as a publisher closed while the request was in flight,
                     // clears subscribed so the next keepalive reconnects.
                     clearSubscribed();
                     Logger.logException("Some troubles when publishing Rabbit message!", ex);
@@ -450,6 +460,44 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Publishes the request at once when a publisher is open, otherwise keeps it until the next
+     * publisher is set up.
+     */
+    private void publishOrQueue(String data)
+    {
+        synchronized (pendingMessages)
+        {
+            Channel publisher = publishConnection;
+            if (publisher != null && publisher.isOpen())
+            {
+                publishJson(data);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                // Only a marker is logged: card requests must not reach the log.
+                pendingMessages.pollFirst();
+                log("RabbitService-pendingDropped");
+            }
+            pendingMessages.addLast(data);
+        }
+    }
+
+    /**
+     * Publishes the requests kept while no publisher was open, oldest first.
+     */
+    private void flushPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            while (!pendingMessages.isEmpty())
+            {
+                publishJson(pendingMessages.pollFirst());
+            }
+        }
     }
 
     private Channel createConnection(ConnectionFactory factory)
